The folder list always groups folders under sticky alphabetical section headers and always offers fast-scroll sections, whether the screen wants them or not. A screen that shows folders as one flat list, such as a short list or a view where letter grouping adds only clutter, has no way to turn this off. The folder list should accept an option to switch section grouping off and back on at runtime. With grouping off, no sticky headers are drawn and no fast-scroll sections are offered. The default stays as it is today, grouping on, so existing screens look the same.

Today every section-related answer the adapter gives comes straight from `sectionIndexer`. `getHeaderId` returns `sectionIndexer.getSectionForPosition(position)`, the three `SectionIndexer` methods pass through to the indexer, and `getSections` returns the indexer's array, or an empty array only when no indexer exists yet. Nothing lets a caller say that the list should be flat. As soon as a non-empty cursor arrives in `swapCursor`, headers and fast-scroll sections appear, and that is the only behaviour available.

The gap is a missing option, not a bug in the grouping. The fix is a boolean flag on the adapter, `sectionsEnabled`, which defaults to true. A public setter and getter go with it. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `CursorRecyclerAdapter`, so the list is redrawn with or without headers. I also add a getter so a fragment can read the current state back, for example to restore a toggle.

The code offers a few other ways to do this, and I considered them. One is to leave `sectionIndexer` null when grouping is off, since `getSections` already treats null as "no sections". I reject it for two reasons. First, `getHeaderId`, `getPositionForSection` and `getSectionForPosition` dereference the indexer without a check, so a null indexer would crash there. Second, turning grouping back on would then need a new cursor swap to rebuild the indexer. So `swapCursor` keeps building the indexer from every non-empty cursor whatever the flag says, and re-enabling works at once on the cursor already held. Another way is to drop the header decoration from the fragment's `RecyclerView`. That would still leave the fast scroller listing letters that no longer match anything shown, so the adapter is the one place that covers both.

For the headers, `getHeaderId` returns -1 when the flag is off. The sticky header decoration probably treats a negative id as "this row has no header", and I will confirm that against how the library checks ids before relying on it. Because every row then reports no header, `onBindHeaderViewHolder` and `bindHolder` should never be reached while grouping is off. That means I do not need to touch them.

For fast scrolling, `getSections` returns an empty array when the flag is off, checked before the existing null check. `getPositionForSection` and `getSectionForPosition` return 0, so a scroller that still asks gets the top of the list and not an index into sections it was never offered. The comment in `getSections` currently says only that a missing indexer gives an empty array, so it has to mention the disabled case too. The class comment at the top says the header id, header text and fast-scroll sections all read the indexer. I add that grouping can be switched off, in which case none of them do.

Take an example cursor with folders named "Alarms", "Music" and "Podcasts". The indexer probably gives three sections, one per initial letter. Under the present code, `getHeaderId` gives 0, 1 and 2 for positions 0, 1 and 2, and three headers are drawn. With the flag left at its default, the new code gives the same 0, 1 and 2. After `setSectionsEnabled(false)`, all three positions give -1, `getSections()` gives an array of length 0, and `getSectionForPosition(2)` gives 0. Calling `setSectionsEnabled(true)` again restores 0, 1 and 2 at once, because the indexer was never thrown away.

There are two edge cases. Setting the flag before any cursor arrives is harmless: with grouping off, nothing touches the indexer. With grouping on, the behaviour is exactly what it is today. Calling the setter twice with the same value does not trigger a redundant full rebind. Existing callers create the adapter with a null cursor and a listener and cast it back to `FolderAdapter`. They never call the new setter, so they keep grouping on and see no difference.

A test should pin down three things. With default settings, `getHeaderId` and `getSections` still match the indexer's values for a small cursor. After disabling, every position gives -1 and `getSections` is empty. Re-enabling brings back the original ids without a new `swapCursor`.

@@ -2,7 +2,9 @@
  * Shows the folder list built by FolderCountCursor in a RecyclerView, one row per folder with its
  * name and song count, grouped under sticky section headers. Each time a non-empty cursor is
  * swapped in, a KoreanSectionIndexer is built over its TITLE column. The header id, header text,
- * fast-scroll sections and position lookups all read that one indexer. Rows are bound through
+ * fast-scroll sections and position lookups all read that one indexer. Grouping can be switched
+ * off at runtime, in which case no headers are drawn and no fast-scroll sections are offered,
+ * while the indexer is still rebuilt so grouping can be switched back on. Rows are bound through
  * bindView to bindItem and headers through onBindHeaderViewHolder to bindHolder, so swapCursor
  * must have run with data before headers are asked for.
  */
@@ -32,9 +34,30 @@
      * Rebuilt in swapCursor from each non-empty cursor, and null until the first one arrives.
      */
     private KoreanSectionIndexer sectionIndexer;
+    /**
+     * Whether folders are grouped under sticky section headers with fast-scroll sections. On by
+     * default.
+     */
+    private boolean sectionsEnabled = true;
 
     public FolderAdapter(Context context, Cursor cursor,  MediaItemViewHolder.ItemEventListener listener) {
         super(context, cursor, listener);
+    }
+
+    /**
+     * Turns section grouping on or off. When off, rows report no sticky header and no fast-scroll
+     * sections are offered; the indexer keeps being rebuilt so grouping can be turned back on.
+     */
+    public void setSectionsEnabled(boolean enabled) {
+        if (sectionsEnabled == enabled) {
+            return;
+        }
+        sectionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionsEnabled() {
+        return sectionsEnabled;
     }
 
     @Override
@@ -136,6 +159,10 @@
     // Sticky header id: the section of the item at this position
     @Override
     public long getHeaderId(int position) {
+        if (!sectionsEnabled) {
+            // A negative id tells the sticky header decoration that the row has no header.
+            return -1;
+        }
         // Rows in the same section return the same id, so the sticky header decoration draws one
         // header for each run of them.
         return sectionIndexer.getSectionForPosition(position);
@@ -149,18 +176,27 @@
 
     @Override
     public int getPositionForSection(int section) {
+        if (!sectionsEnabled) {
+            return 0;
+        }
         return sectionIndexer.getPositionForSection(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        if (!sectionsEnabled) {
+            return 0;
+        }
         return sectionIndexer.getSectionForPosition(position);
     }
 
     @Override
     public Object[] getSections() {
-        // Before any non-empty cursor has been swapped in there is no indexer, and an empty
-        // section array is returned.
+        // With grouping switched off, or before any non-empty cursor has been swapped in (when
+        // there is no indexer), an empty section array is returned.
+        if (!sectionsEnabled) {
+            return new String[0];
+        }
         return sectionIndexer != null ? sectionIndexer.getSections() : new String[0];
     }
 }
